Several product card actions do something other than what they are called. Adding a product to the cart leaves its quantity alone and is tracked as a favourite. Decreasing the quantity is tracked as a removal, but the quantity never changes. Removing from the cart is tracked as a plain click, marking a favourite as a dismissal, opening a product as a swipe, and swapping an alternative as a product click.

Each action should have its expected effect and report the matching list event. All four cart actions should also count towards the quantity control experiment. Otherwise customers' lists and the list analytics are both wrong.

Each action method of this presenter receives a position, a ProductCardViewData and a list name, and ends in one ProductListEvents callback. Some of them also call changeShoppableQuantityUseCase.updateQuantity and then countDelegate. The method names say clearly what the user did, so I can compare each name with the body. In six of the eight methods the two do not agree.

The quantity problem is the more serious one. addToCart only calls onItemFavorite, and its comment even says that neither the quantity nor the count delegate is touched. decreaseQuantity only calls onItemRemove. A tap that should put a product on the list, or take one unit off, is therefore tracked without changing anything. removeFromCart and increaseQuantity do call updateQuantity, with -1 and 1, so the quantity change itself already has an established form here.

The second problem is which callback gets called. removeFromCart takes a unit off but reports onItemClick. markFavorite reports onItemDismiss, while onItemFavorite is spent on addToCart. openProduct reports onItemSwipe and swapAlternative reports onProductClick, which looks like two events that got crossed. All these callbacks are called with the same four arguments, so the compiler cannot catch a mix-up, and the only symptom is analytics that describe the wrong gesture.

Take a card whose product has quantity 0 and call addToCart. Today updateQuantity is never called, the quantity stays 0, and onItemFavorite goes out. With the new code, updateQuantity(item.originalProduct, 1) runs, countDelegate receives the card, and onPlusClick goes out, so the quantity should become 1. For a card with quantity 3, decreaseQuantity today leaves 3 and sends onItemRemove. Afterwards it calls updateQuantity with -1, which should give 2, passes the card to the delegate, and still sends onItemRemove.

For the cart pair I make addToCart call increaseQuantity, and removeFromCart call decreaseQuantity. Adding a product from a card and pressing plus are the same operation by one unit, and so are the two ways of taking a unit off. I could repeat the three calls in all four methods, but these bodies have already drifted apart, and another copy would invite the same thing again. The code that takes a unit off moves into decreaseQuantity, because that is the name that describes a step of one.

I considered making removeFromCart clear the whole quantity instead of taking off one unit. Its present code uses -1 and its comment says the quantity drops by one, so that step looks deliberate. Clearing the product would be a separate product decision, and it would need the current quantity, which the method does not read today. I keep the step of one, and only the reported event of removeFromCart changes.

The order inside the cart actions matters, and I keep it: first the quantity, then countDelegate, then the analytics event. The comment in removeFromCart explains that the quantity must change even when the delegate returns early, and that comment moves along with the code it describes. removeFromCart therefore still updates by -1 and then counts, exactly as it does now, before it sends onItemRemove instead of onItemClick.

For the remaining actions I choose the callback whose name fits the action. markFavorite gets onItemFavorite, and openProduct gets onProductClick. swapAlternative gets onItemSwipe, because chooseAlternative already sends that event, and it makes sense for both ways of picking an alternative to be reported alike. That last choice is the least certain one, since no callback used here mentions alternatives. Leaving swapAlternative on onProductClick would be worse, because swaps would then be mixed in with real product opens.

After this, nothing in this class sends onItemClick or onItemDismiss. I leave both callbacks alone, since they belong to ProductListEvents and other senders probably use them. I also considered onItemClick for openProduct, but the method opens a product, and onProductClick says exactly that. None of the four non-cart actions should touch the quantity, so each of them keeps a single call.

There are effects outside this class to keep in mind. The presenter is constructed for many screens, among them home, favorites, bonus and product detail, so the corrected numbers appear on all of them at once. Dashboards built on the old events will shift: fewer favourites that come from adding, more plus clicks, and product opens where swipes used to be. The experiment counter will also receive cards from addToCart and decreaseQuantity, which it never did before. Before release I still have to check that no screen compensates for the missing quantity change by updating the quantity itself, because then one tap would count twice.

Signatures, constructor parameters and the four arguments of each event stay the same, so callers compile unchanged. The comments need as much care as the code, because several of them describe the wrong behaviour as if it were intended. The header says that only removeFromCart and increaseQuantity change the quantity, and the comment on chooseAlternative says it sends the same event as openProduct. Both would become false, so they have to follow. The comment in increaseQuantity should also point to decreaseQuantity, where the matching code now sits.

A test with fakes for the use case, the delegate and the events should cover every action. For addToCart and increaseQuantity it should expect one update of 1, one delegate call and one onPlusClick, and for removeFromCart and decreaseQuantity one update of -1, one delegate call and one onItemRemove. Expecting exactly one of each matters, since two methods now go through another one. For markFavorite, openProduct, swapAlternative and chooseAlternative the test should expect the single matching event, no quantity update and no delegate call. Checking that position, list name, product and metadata arrive unchanged would complete it.

@@ -3,9 +3,9 @@
  * analytics events. It also exposes two Unit flows that tell collectors when cards need
  * refreshing. Both flows are built in the constructor but are cold, so no upstream is observed
  * until updatedItems or removedItems is collected. Every action method forwards the position, list
- * name, original product and analytics metadata to one ProductListEvents callback. Only
- * removeFromCart and increaseQuantity first change the quantity and pass the card to the count
- * delegate.
+ * name, original product and analytics metadata to one ProductListEvents callback. The four cart
+ * actions (addToCart, removeFromCart, increaseQuantity and decreaseQuantity) first change the
+ * quantity by one and pass the card to the count delegate.
  */
 package app.productcard2
 
@@ -80,22 +80,51 @@
         get() = shoppableMapperTrigger
 
     /**
-     * Sends only onItemFavorite. Neither the quantity nor the count delegate is touched here.
+     * Adds one unit of the product, exactly as increaseQuantity does: the quantity goes up by one,
+     * the count delegate sees the card and onPlusClick is sent.
      */
     override fun addToCart(
         position: ItemRelativePosition,
         item: ProductCardViewData,
         listName: String,
     ) {
-        brameFen.onItemFavorite(
-            position,
-            listName,
-            item.originalProduct,
-            item.analyticsExtraMetaData
-        )
-    }
-
+        increaseQuantity(position, item, listName)
+    }
+
+    /**
+     * Takes off one unit of the product, exactly as decreaseQuantity does: the quantity goes down
+     * by one, the count delegate sees the card and onItemRemove is sent.
+     */
     override fun removeFromCart(
+        position: ItemRelativePosition,
+        item: ProductCardViewData,
+        listName: String,
+    ) {
+        decreaseQuantity(position, item, listName)
+    }
+
+    override fun increaseQuantity(
+        position: ItemRelativePosition,
+        item: ProductCardViewData,
+        listName: String,
+    ) {
+        // Adds one to the quantity, then lets the delegate count a qualifying card, as in
+        // decreaseQuantity.
+        changeShoppableQuantityUseCase.updateQuantity(item.originalProduct, 1)
+        countDelegate(item)
+        brameFen.onPlusClick(
+            position,
+            listName,
+            item.originalProduct,
+            item.analyticsExtraMetaData
+        )
+    }
+
+    /**
+     * Counterpart of increaseQuantity: takes one off the quantity, passes the card to the count
+     * delegate and then sends onItemRemove.
+     */
+    override fun decreaseQuantity(
         position: ItemRelativePosition,
         item: ProductCardViewData,
         listName: String,
@@ -104,40 +133,6 @@
         // delegate returns early.
         changeShoppableQuantityUseCase.updateQuantity(item.originalProduct, -1)
         countDelegate(item)
-        brameFen.onItemClick(
-            position,
-            listName,
-            item.originalProduct,
-            item.analyticsExtraMetaData
-        )
-    }
-
-    override fun increaseQuantity(
-        position: ItemRelativePosition,
-        item: ProductCardViewData,
-        listName: String,
-    ) {
-        // Adds one to the quantity, then lets the delegate count a qualifying card, as in
-        // removeFromCart.
-        changeShoppableQuantityUseCase.updateQuantity(item.originalProduct, 1)
-        countDelegate(item)
-        brameFen.onPlusClick(
-            position,
-            listName,
-            item.originalProduct,
-            item.analyticsExtraMetaData
-        )
-    }
-
-    /**
-     * Sends only onItemRemove. Unlike removeFromCart, it leaves the quantity unchanged and skips
-     * the count delegate.
-     */
-    override fun decreaseQuantity(
-        position: ItemRelativePosition,
-        item: ProductCardViewData,
-        listName: String,
-    ) {
         brameFen.onItemRemove(
             position,
             listName,
@@ -147,14 +142,30 @@
     }
 
     /**
-     * Sends only onItemDismiss with the card's data.
+     * Sends only onItemFavorite with the card's data.
      */
     override fun markFavorite(
         position: ItemRelativePosition,
         item: ProductCardViewData,
         listName: String,
     ) {
-        brameFen.onItemDismiss(
+        brameFen.onItemFavorite(
+            position,
+            listName,
+            item.originalProduct,
+            item.analyticsExtraMetaData
+        )
+    }
+
+    /**
+     * Sends only onItemSwipe with the card's data.
+     */
+    override fun swapAlternative(
+        position: ItemRelativePosition,
+        item: ProductCardViewData,
+        listName: String,
+    ) {
+        brameFen.onItemSwipe(
             position,
             listName,
             item.originalProduct,
@@ -165,7 +176,7 @@
     /**
      * Sends only onProductClick with the card's data.
      */
-    override fun swapAlternative(
+    override fun openProduct(
         position: ItemRelativePosition,
         item: ProductCardViewData,
         listName: String,
@@ -178,7 +189,10 @@
         )
     }
 
-    override fun openProduct(
+    /**
+     * Sends the same onItemSwipe event with the same arguments as swapAlternative.
+     */
+    override fun chooseAlternative(
         position: ItemRelativePosition,
         item: ProductCardViewData,
         listName: String,
@@ -190,20 +204,4 @@
             item.analyticsExtraMetaData
         )
     }
-
-    /**
-     * Sends the same onItemSwipe event with the same arguments as openProduct.
-     */
-    override fun chooseAlternative(
-        position: ItemRelativePosition,
-        item: ProductCardViewData,
-        listName: String,
-    ) {
-        brameFen.onItemSwipe(
-            position,
-            listName,
-            item.originalProduct,
-            item.analyticsExtraMetaData
-        )
-    }
 }
